The widget's tap broadcast is assembled separately in the refresh branch and in onUpdate, so a change to one copy can leave the icon reacting differently depending on which path last drew it. Define it in one place, with taps and widget content behaving as they do now.

Both the refresh branch and onUpdate attach a click PendingIntent to R.id.iv_accelerate, and each one assembles it from scratch. Each copy creates an Intent with the action "candroid.appwidget.action.CLICK", sets the package and an explicit AccelerateProvider component, and calls PendingIntent.getBroadcast with request code 0 and the same two flags. The only differences are in style: one copy calls setComponent inside the argument list, while the other assigns the component property first. The explanation of the explicit target and the flags sits only beside the refresh copy, so someone working in onUpdate can easily miss it. If the action string changed in only one copy, taps would work or fail depending on which path drew the widget last.

I move the construction into a private function, buildClickPendingIntent, which takes the context and returns the PendingIntent, and I move the explanation there too. Sharing the whole RemoteViews construction looks tempting, but the two paths are not equivalent. The refresh branch catches a failure around the label and logs "Home_PhoneBoost:error", whereas onUpdate calls getString with no such guard. A common builder would have to change one of those outcomes, so I limit the sharing to the part that really is identical.

For a refresh broadcast, the present lines yield a broadcast PendingIntent with action "candroid.appwidget.action.CLICK", the app's own package, the AccelerateProvider component, request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. For onUpdate with an appWidgetIds array holding only 7, the present lines yield the same combination. Under the new lines both calls go through buildClickPendingIntent and get exactly those values. Since the request code and the intent's identity are unchanged, a PendingIntent that already exists on a device still matches and is reused.

The function needs no new import and stays private, so nothing changes for other classes. A test should drive both paths and check that the resulting click broadcasts agree on action, package, component, request code and flags. It should also check that a label failure is still caught on refresh and still propagates from onUpdate, because that difference is deliberately left alone.

@@ -62,20 +62,7 @@
                         } catch (e: Exception) {
                             L.error("Home_PhoneBoost:error")
                         }
-                        val clickIntent = Intent("candroid.appwidget.action.CLICK")
-                        // The explicit package and component mean only this provider receives the
-                        // broadcast. FLAG_IMMUTABLE satisfies the mutability flag that recent
-                        // Android versions require, and with request code 0, FLAG_UPDATE_CURRENT
-                        // reuses any matching existing PendingIntent.
-                        clickIntent.`package` = context.packageName
-                        rv.setOnClickPendingIntent(
-                            R.id.iv_accelerate,
-                            PendingIntent.getBroadcast(
-                                context, 0,
-                                clickIntent.setComponent(ComponentName(context, AccelerateProvider::class.java)),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
+                        rv.setOnClickPendingIntent(R.id.iv_accelerate, buildClickPendingIntent(context))
                         AppWidgetManager.getInstance(context)
                             .updateAppWidget(ComponentName(context, AccelerateProvider::class.java), rv)
                     }
@@ -91,15 +78,22 @@
         }
     }
 
+    // The explicit package and component mean only this provider receives the broadcast.
+    // FLAG_IMMUTABLE satisfies the mutability flag that recent Android versions require, and with
+    // request code 0, FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent.
+    private fun buildClickPendingIntent(context: Context): PendingIntent {
+        val intent = Intent("candroid.appwidget.action.CLICK")
+        intent.`package` = context.packageName
+        intent.component = ComponentName(context, AccelerateProvider::class.java)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger.info(TAG, "onUpdate调用")
         val rv = RemoteViews(context.packageName, R.layout.provider_accelerate)
         rv.setTextViewText(R.id.tv_accelerate, context.getString(R.string.Home_PhoneBoost))
-        val intent = Intent("candroid.appwidget.action.CLICK")
-        intent.`package` = context.packageName
-        intent.component = ComponentName(context, AccelerateProvider::class.java)
-        rv.setOnClickPendingIntent(R.id.iv_accelerate, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        rv.setOnClickPendingIntent(R.id.iv_accelerate, buildClickPendingIntent(context))
         // One RemoteViews instance is reused for every id, so all instances get identical content,
         // and an empty appWidgetIds array updates nothing.
         for (appWidgetId in appWidgetIds) {
